When a WecInputLayout has a maximum length, anything over it is dropped silently. Someone who pastes a 12-character account number into a field limited to 10 sees a plausible but wrong value, and the screen cannot tell that characters were lost. A screen should be able to ask to be told, with the limit in force, when typed, pasted or assigned text has been cut. It should hear once per burst, after the text has settled, and not once the field has left the window. It should also be able to read that limit. What the field accepts must not change.

The maximum length reaches the EditText in two places. The init block reads attribute index 1 and appends an InputFilter.LengthFilter, and setInputMaxLength appends another one. In both cases the filter does its work inside the EditText and the layout learns nothing. The limit itself is not kept either, because maxLength is a local value in init and length is only a parameter in setInputMaxLength.

The result is a silent loss. Take a field with an XML limit of 10 and paste "123456789012" into it while it is empty. The filter lets 10 characters through, so the field holds "1234567890" and the last two characters are gone. For an account number or a phone number that is worse than a rejected value, because what remains looks complete.

A screen cannot work this out from what the class offers today. inputChangedListener is typed to take only a CharSequence, and ten characters typed on purpose look exactly like ten characters left over from twelve. Comparing the length with the limit does not help either, since a full field is a perfectly valid state. The only point that knows about the loss is the filter, at the moment it shortens the incoming text.

So I put the detection in the filter. A private inner class, NotifyingLengthFilter, extends InputFilter.LengthFilter, calls super.filter and returns that result untouched. Because the platform filter still makes the decision, the accepted text stays the same as now. A TextWatcher is the obvious alternative, but it sees the text after the filters have run, so the lost characters never reach it. Rejecting the whole paste would be another option, but it would change what existing screens accept.

One detail of LengthFilter needs care. It returns null when everything fits and a replacement otherwise, but it also returns an empty string when there is no room left, even if the insertion was empty. Inserting an empty range into a field that already holds 10 of 10 characters would therefore look like a cut. I only count a non-null result as a loss when end is greater than start. Deleting one character from that full field leaves room for one, so super.filter returns null and nothing is reported.

The listener must not run inside the filter. At that moment the EditText is in the middle of replacing its text, so inputValue would still give the old content, and a listener that assigned inputValue would re-enter the same operation. I post the call to the view's queue instead. By the time inputTrimmedListener runs, the shortened text is in place and the listener can safely set errorValue or errorVisible.

Posting also solves the case of several filters. The filters accumulate, so a field with an XML limit of 20 and a later setInputMaxLength(10) has two of them. When 25 characters are pasted, the first filter cuts them to 20 and the second cuts those to 10, which is two cuts for one user action. Removing any queued notice before posting a new one leaves a single call. The same rule merges a burst of filter runs from a keyboard or a formatter within one pass of the main thread.

The listener needs a limit to put in a message, and with several filters the useful number is the smallest one. I keep it in tightestMaxLength, updated with minOf whenever a filter is added, and expose it read-only as inputMaxLength. In the 20-then-10 case the listener receives 10. In the order that the setInputMaxLength comment describes, 10 from XML and then 20 from code, the limit stays 10 and the listener also receives 10, which matches where input really stops. With no limit at all, inputMaxLength is Integer.MAX_VALUE, the same default that init already uses.

I considered having the layout show an error by itself when text is cut. That would need a message text and a decision about when to clear it, and it would compete with errors that screens already set through errorValue. A listener beside inputChangedListener and tooltipClickListener suits the class better and leaves the wording to the screen. If no listener is set, scheduleTrimmedNotice returns at once, so the screens that exist today get no extra work and no new behaviour.

Initialisation order matters here. Init adds the first filter, so tightestMaxLength has to be declared above init. If it stood below, its initialiser would put it back to Integer.MAX_VALUE after init had recorded the XML limit, the same trap that the comment on the pending fields describes. I place it and the Runnable directly after those fields. Both filter sites then go through one helper, addMaxLengthFilter, so the recorded limit and the filters cannot drift apart.

A queued notice can outlive the screen: the user pastes and immediately navigates away. A listener that touches other views of that screen would then run too late, so I remove the callback in onDetachedFromWindow. A notice queued before the field is attached is different, since View.post holds it until attachment. A screen that registers the listener and then assigns an overlong inputValue during setup still hears about it. I note on inputValue that an assigned value is subject to the limit too.

AddContactMethodFragment calls setInputMaxLength(12) and also installs a filtering text watcher on the same field. That call keeps its signature and still stops input at 12. What I would check before using the listener there is whether the formatter inserts separators while the field is full, because a separator that pushes characters past the limit would probably count as a cut as well. It would be an honest report, since characters are lost, but the message should allow for it.

Tests should pin the accepted text and the notice together. With a limit of 10, assigning 12 characters leaves the first 10 and calls the listener once with 10 after the main looper runs, while assigning exactly 10 calls nothing. Limits of 20 and then 10 with 25 characters give one call with 10, and limits of 10 and then 20 leave inputMaxLength at 10. Deleting from a full field stays quiet, and detaching the field before the looper runs means that the listener is never called.

@@ -3,13 +3,15 @@
  * error, input, label, tooltip and underline children. The init block reads XML attributes: the
  * input type and max length go straight to the EditText, while the label and tooltip visibility
  * are held in pending fields until the first onLayout applies them once. The CharSequence
- * properties read and write the child views directly.
+ * properties read and write the child views directly. Max lengths are enforced by filters on the
+ * EditText, and input that they cut short is reported to inputTrimmedListener.
  */
 package com.solretia.weenergies.view
 
 import android.content.Context
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -36,6 +38,10 @@
 
   @BindView(R.id.wec_input_layout_underline) lateinit var underlineView: View
 
+  /**
+   * An assigned value is subject to the max length just like typed text, so reading it back can
+   * give a shorter value. Such a cut is reported to inputTrimmedListener as well.
+   */
   var inputValue: CharSequence
     set(value) {
       inputView.setText(value)
@@ -63,6 +69,20 @@
 
   var inputChangedListener: ((CharSequence) -> Unit)? = null
 
+  /**
+   * Called with inputMaxLength after typed, pasted or assigned text was cut to fit the max length.
+   * The call is posted, so inputValue already holds the shortened text, and several cuts in quick
+   * succession lead to a single call. Cuts made while no listener is set are not reported later.
+   */
+  var inputTrimmedListener: ((Int) -> Unit)? = null
+
+  /**
+   * The smallest max length set by the XML attribute or by setInputMaxLength, which is the one
+   * that input stops at. It is Integer.MAX_VALUE when neither has set a limit.
+   */
+  val inputMaxLength: Int
+    get() = tightestMaxLength
+
   var tooltipClickListener: (() -> Unit)? = null
 
   var errorVisible by ErrorVisibilityObserver(false, this)
@@ -76,6 +96,12 @@
   private var pendingLabel: CharSequence = ""
   private var pendingTooltipVisible = false
 
+  /** Also has to come before init, which records the limit from the XML attribute here. */
+  private var tightestMaxLength = Integer.MAX_VALUE
+
+  /** Kept as one instance so that a notice which is already queued can be removed. */
+  private val inputTrimmedNotice = Runnable { inputTrimmedListener?.invoke(inputMaxLength) }
+
   init {
     inflate(context, R.layout.wec_input_layout, this)
     ButterKnife.bind(this, this)
@@ -87,7 +113,7 @@
       val maxLength = getInt(1, Integer.MAX_VALUE)
       // Appends to the EditText's existing filters. Without the attribute, the limit is
       // Integer.MAX_VALUE, which never trims input.
-      inputView.filters = inputView.filters + InputFilter.LengthFilter(maxLength)
+      addMaxLengthFilter(maxLength)
       pendingLabel = getText(0) ?: pendingLabel
       pendingTooltipVisible = getBoolean(3, pendingTooltipVisible)
       recycle()
@@ -105,6 +131,14 @@
       tooltipVisible = pendingTooltipVisible
       initialized = true
     }
+  }
+
+  /**
+   * Drops a queued notice, so that the listener is not called for a screen that is already gone.
+   */
+  override fun onDetachedFromWindow() {
+    removeCallbacks(inputTrimmedNotice)
+    super.onDetachedFromWindow()
   }
 
   fun hideUnderline() {
@@ -125,9 +159,41 @@
 
   /**
    * Adds a filter rather than replacing the existing one. With an XML limit of 10, calling this
-   * with 20 keeps both filters, so input still stops at 10.
+   * with 20 keeps both filters, so input still stops at 10 and inputMaxLength stays 10.
    */
   fun setInputMaxLength(length: Int) {
-    inputView.filters = inputView.filters + InputFilter.LengthFilter(length)
+    addMaxLengthFilter(length)
+  }
+
+  private fun addMaxLengthFilter(maxLength: Int) {
+    tightestMaxLength = minOf(tightestMaxLength, maxLength)
+    inputView.filters = inputView.filters + NotifyingLengthFilter(maxLength)
+  }
+
+  /**
+   * Posts the notice instead of calling the listener directly, because the filters run while the
+   * EditText is still replacing its text. Two filters that both cut the same input queue it once.
+   */
+  private fun scheduleTrimmedNotice() {
+    if (inputTrimmedListener == null) {
+      return
+    }
+    removeCallbacks(inputTrimmedNotice)
+    post(inputTrimmedNotice)
+  }
+
+  /** Cuts input exactly as LengthFilter does and schedules the notice when characters are lost. */
+  private inner class NotifyingLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+      source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      val kept = super.filter(source, start, end, dest, dstart, dend)
+      // An empty insertion into a full field also gives a non-null result, but loses nothing.
+      if (kept != null && end > start) {
+        scheduleTrimmedNotice()
+      }
+      return kept
+    }
   }
 }
